The sound and vibration toggle test only proves half of the persistence story. After the restart it trusts the off images on the new menu and never checks that the restored settings actually keep the music stopped, the sound effects unloaded and the vibrator still. When both toggles are switched back on, nothing checks that the images flip back. Nothing checks that the "on" state also survives the next restart. A menu that reverts to "off" on every launch, or one that shows the off icons while still playing music, would pass today. The test should cover the full round trip.

The test drives two Play sessions. It turns sound off and checks the icon, the music and `SoundManager.soundMap`, then does the same for vibration, and destroys the activity. A second Play reads the save preferences directly. It then taps the images named "btSoundOff" and "btVibrateOff" and checks that music, the "sfx_pop" sample and a 50 ms vibration come back. Two things are missing from that second half.

First, right after the restart, the only evidence that the off state was restored is that `Play.image(menu, "btSoundOff")` finds an image, plus the raw preference values. Those values prove storage, not behaviour. A menu could read the preferences, draw the off icons and still start its music or preload its sounds on `show`. The first half already insists on this for the menu shown again after "CLASSIC" and back, so I apply the same checks at the start of the second session. Music is not playing, `soundMap` is empty, and a call to `SoundManager.vibrate()` leaves the shadow vibrator idle.

Second, turning the toggles back on is checked only through the side effects. Nothing asserts that the tapped images now show "btSoundOn" and "btVibrateOn". Nothing asserts that the "on" choice is written back either. If switching on only changed in-memory state, the third launch would come up muted, and no current assertion would notice. So I keep references to the two restored images and assert the on images after each tap. I then destroy the second activity the same way the first is destroyed and start a third Play. On that menu the on images must be found, the music must already be playing without a tap, "sfx_pop" must be loaded, and `SoundManager.vibrate()` must vibrate for 50 ms.

I deliberately do not assert raw preference values for the on state. The existing lines show that after switching off, `b("sound", false)` and `b("vibrate", false)` return true. That tells me what the off state stores, but it does not settle what the on state stores: a removed key, false, or something else. Behaviour on the third menu is what a user sees, so it is the stronger and safer check. The existing preference assertions stay exactly as they are.

The vibrator needs care. The `vibrator` reference comes from the first activity, and the existing final assertions already rely on it reflecting vibrations made while the second activity runs. The shadow service is probably shared across activities in the Robolectric application, and I keep relying on that. After the second session it is still marked vibrating from the 50 ms call, so asserting "vibrates on the third menu" would pass trivially. I call `vibrator.cancel()` first and assert that the shadow is idle, so the following `SoundManager.vibrate()` is what makes `isVibrating()` true again. The same issue does not arise at the start of the second session. There the vibrator has not been made to vibrate since the first half asserted it idle, so the idle check after `vibrate()` means something.

Take the sound toggle at the start of the second session. Today, if the restored menu played music despite the stored off state, nothing would fail: the tap on "btSoundOff" would start or keep the music, and `isPlaying()` would be true as expected. With the new checks, `isPlaying()` is asserted false before the tap, so that bug fails immediately. For persistence of "on", suppose switching on never writes to the save preferences. Today the test ends green after the 50 ms assertion. With the third session, the menu would come up with "btSoundOff", so `Play.image(menu, "btSoundOn")` probably fails to find it, and the music would not be playing. Either way the test fails.

The third Play must be a fresh local, effectively final for the `until` lambda, and it reuses the `menu` variable just as the second session does. `SoundManager` state is static across sessions, which is why the checks look at `currentMusic` and `soundMap` after each restart rather than assuming a clean slate. The header comment currently describes only the off-then-on flow, so it is rewritten to mention the restored state being effective and the second restart.

No existing assertion is dropped or weakened. Everything new only adds conditions along the same path.

@@ -2,8 +2,10 @@
  * Checks the menu's sound and vibration toggles and that both survive a restart. Sound off must
  * stop the current music, empty SoundManager.soundMap and keep the menu silent when it is shown
  * again. Vibration off must leave Robolectric's shadow vibrator idle when SoundManager.vibrate
- * runs. After a new Play starts, the save preferences hold true for both keys. Turning both back
- * on restarts the music, loads sfx_pop again and gives a 50 ms vibration.
+ * runs. After a new Play starts, the save preferences hold true for both keys and the restored
+ * menu is really silent and still, not only showing the off images. Turning both back on flips
+ * the images, restarts the music, loads sfx_pop again and gives a 50 ms vibration. A third Play
+ * must then come up with both toggles on, its music playing and vibration working.
  */
 package com.game;
 
@@ -61,10 +63,36 @@
         assertTrue(again.activity.f("save").b("vibrate", false));
         again.until(() -> again.top() instanceof MenuScreen);
         menu = (MenuScreen) again.top();
-        again.tap(Play.image(menu, "btSoundOff"));
+        // The restored toggles must act, not only show the off images.
+        assertFalse(AssetCache.getMusic(SoundManager.currentMusic).isPlaying());
+        assertTrue(SoundManager.soundMap.isEmpty());
+        SoundManager.vibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        d_2 restoredSound = Play.image(menu, "btSoundOff");
+        again.tap(restoredSound);
+        assertTrue(Play.shows(restoredSound, "btSoundOn"));
         assertTrue(AssetCache.getMusic(SoundManager.currentMusic).isPlaying());
         assertTrue(SoundManager.soundMap.containsKey("sfx_pop"));
-        again.tap(Play.image(menu, "btVibrateOff"));
+        d_2 restoredVibration = Play.image(menu, "btVibrateOff");
+        again.tap(restoredVibration);
+        assertTrue(Play.shows(restoredVibration, "btVibrateOn"));
+        SoundManager.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Switching both back on must survive a restart too: the third menu starts with the on
+        // images, plays its music without a tap and vibrates again.
+        again.controller.pause().stop().destroy();
+        Play third = new Play();
+        third.until(() -> third.top() instanceof MenuScreen);
+        menu = (MenuScreen) third.top();
+        assertTrue(Play.shows(Play.image(menu, "btSoundOn"), "btSoundOn"));
+        assertTrue(Play.shows(Play.image(menu, "btVibrateOn"), "btVibrateOn"));
+        assertTrue(AssetCache.getMusic(SoundManager.currentMusic).isPlaying());
+        assertTrue(SoundManager.soundMap.containsKey("sfx_pop"));
+        // Stop the vibration left from the second Play so the next check is not trivially true.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
         SoundManager.vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
